The screen titled "选择商品" invites the user to choose products, yet tapping a product row does nothing, so a caller that opens it for a result can never learn what was picked. When the screen is opened for a result, a tap should mark a product, a second tap should unmark it, and marked rows should be recognisable. Leaving the screen with products marked should return RESULT_OK with them, in list order, under the extra "key_selected_product_list"; with none marked the result stays cancelled. Marks must survive activity recreation. Opened without a result, the screen behaves as it does today.

The class is documented as 选择关联商品 and the list is titled "选择商品", so the screen presents itself as a picker. What a product row actually does on a tap is run a click listener whose onClick body is empty. The row binds its image, name and price, takes the tap, and throws it away. The need follows directly from that: the choosing part of the picker does not exist.

The lines where the listener is set have both the Product and its position at hand, so the information needed to record a choice is already there. What is missing is somewhere to keep it, a way to show it, and a way to hand it back. I want all three to live in this activity, since the presenter is only given the incoming list and the choice is a matter between this screen and whoever opened it.

The first decision is one product or several. Finishing on the first tap would be the shortest answer, but the incoming extra is a list and relating several products to one material is a reasonable wish. It would also make a mistaken tap final. Toggling marks costs little more and lets the user correct themselves, so I go with a set of marked products.

The second decision is how the choice is confirmed. A confirm button would need a view in the layout or a further title bar action, and I do not want to lean on either from here. Delivering the result when the activity finishes needs neither. Overriding finish covers the system back path, and probably the title bar back action too, which I expect to end in finish as well. That last point is worth checking by hand.

Existing callers matter here. MaterialApi builds an Intent for this activity from a context, and the route table maps a path to the class, so some openings probably expect no result at all. For those, marking rows would be misleading because nobody receives the choice. The platform already tells the two cases apart: getCallingActivity returns null unless the activity was started for a result. The listener stays on the row in both cases, and its body returns at once when there is no calling activity.

For storage I use a TreeMap from list position to the product as a Parcelable. Nothing I rely on says that Product compares by value, and Parcelable copies made during recreation are different instances, so keying by the product itself would lose marks silently. The position is easy to save, and the sorted keys give the result in screen order rather than tap order, which is predictable for the caller. The cast to Parcelable is reasonable, since the products arrive through getParcelableArrayListExtra.

Keying by position has one limit. If a refresh put a different product at a marked position, the mark would appear on the new row while the map still held the old product. The presenter is constructed from the list in the intent, so a refresh probably shows the same products in the same order, and I accept that assumption. It should be revisited if the presenter ever starts loading products from elsewhere.

Recreation is the case that is easiest to miss. A new activity instance begins with an empty map and a cancelled result, so both have to be recovered. Saving positions and products side by side lets onCreate refill the map, and because the result is built in finish from that map, it needs no separate recovery. Storing the products as well as the positions also means that finishing before the list is filled again still returns the right items.

The mark has to be visible without a new view. The row's selected state alone would only show if the layout has a drawable that reacts to it, which I cannot count on. I therefore put "✓ " in front of the name and also set the selected state, which accessibility services can use. A prefix is better than a suffix because a long name may be cut at the end. Rows are recycled, so name and selected state must be set on every bind, for unmarked rows too.

Take a list whose first two entries are products named Tea and Cup, opened for a result. Today, tapping Cup and then Tea runs the empty onClick twice, both names stay as they were, and leaving gives the caller the platform default of RESULT_CANCELED with no data. With the new behaviour the names become "✓ Cup" and "✓ Tea", and leaving returns RESULT_OK with Tea then Cup, because position 0 sorts before position 1.

If the user then taps Cup again before leaving, remove returns the stored product, nothing is put back, and the name returns to plain Cup; the result holds Tea alone. Unmarking Tea as well empties the map, finish sets no result, and the caller sees a cancellation. I prefer that to RESULT_OK with an empty list, as a caller could read the latter as a request to clear its products. A product with no name shows only the tick, which still distinguishes it.

The tap handler updates its own row directly instead of notifying the adapter. The item and position it uses were captured in the same bind, so they belong together, and redrawing one name does not call for loading the image again. The name binding moves into a small helper shared by the bind and the tap, so that the two cannot drift apart. Image and price binding keep their present form, and entries that are not products still get no listener from this code.

Tests should pin down the result contract first: two marks in reverse order come back in list order, a double tap leaves nothing behind, and no marks means a cancelled result. Next comes recreation with one row marked, checking both the visible tick and the returned list. A launch without a calling activity should show that a tap changes neither the name nor the result. Finally, scrolling a marked row away and back should show that recycled rows carry no stale tick. The header comment also needs to describe the selection, as it currently covers only the display.

@@ -3,11 +3,14 @@
  * list is handed to MaterialRelevanceProductPresenter when the presenter is created. The adapter
  * holds plain Objects, so product rows can be mixed with other entries. Product items use the
  * product row layout with image, name and price, and any other item gets the top layout with no
- * binding.
+ * binding. When the screen is opened for a result, tapping a product marks or unmarks it, and the
+ * marked products are returned in the key_selected_product_list extra when the screen finishes.
  */
 package com.quarinex.material.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import router.RoutePath;
 
@@ -42,6 +46,18 @@
 @RoutePath(path = "mateial_relevance_product_list")
 public class MaterialRelevanceProductActivity extends BaseRecyclerRefreshActivity<MaterialRelevanceProductContract.View, MaterialRelevanceProductPresenter, Object> implements MaterialRelevanceProductContract.View {
 
+    /**
+     * Result extra holding the marked products as parcelables, in list order. It is only sent,
+     * together with RESULT_OK, when at least one product is marked.
+     */
+    public static final String KEY_SELECTED_PRODUCT_LIST = "key_selected_product_list";
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+
+    // Marked products by list position; the sorted keys keep the result in list order.
+    private final TreeMap<Integer, Parcelable> mSelectedProducts = new TreeMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.material_relevance_product_activity;
@@ -56,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        restoreSelectedProducts(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -74,6 +91,63 @@
         // with no copy or type check here.
         ArrayList list = getIntent().getParcelableArrayListExtra("key_product_list");
         return new MaterialRelevanceProductPresenter(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are written in key order, so equal indexes belong together.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(mSelectedProducts.keySet()));
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, new ArrayList<Parcelable>(mSelectedProducts.values()));
+    }
+
+    private void restoreSelectedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<Parcelable> products = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+        if (positions == null || products == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            mSelectedProducts.put(positions.get(i), products.get(i));
+        }
+    }
+
+    @Override
+    public void finish() {
+        // With nothing marked no result is set, so the caller sees a cancellation.
+        if (!mSelectedProducts.isEmpty()) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(KEY_SELECTED_PRODUCT_LIST, new ArrayList<Parcelable>(mSelectedProducts.values()));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void bindProductSelection(final RecyclerViewHolder holder, final Product item, final int position) {
+        bindProductName(holder, item, mSelectedProducts.containsKey(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a calling activity nobody receives the choice, so the tap does nothing.
+                if (getCallingActivity() == null) {
+                    return;
+                }
+                if (mSelectedProducts.remove(position) == null) {
+                    mSelectedProducts.put(position, (Parcelable) item);
+                }
+                bindProductName(holder, item, mSelectedProducts.containsKey(position));
+            }
+        });
+    }
+
+    private void bindProductName(RecyclerViewHolder holder, Product item, boolean selected) {
+        // The mark goes in front of the name, so it stays visible when a long name is cut off.
+        CharSequence name = TextUtils.isEmpty(item.goods_name) ? "" : item.goods_name;
+        ((TextView) holder.findView(R.id.tv_name)).setText(selected ? String.format("✓ %s", name) : name);
+        holder.itemView.setSelected(selected);
     }
 
 
@@ -121,13 +195,8 @@
                 // An empty or null goods_image is passed as "", so the loader always gets a
                 // non-null string.
                 ImageLoadHelper.loadSmallDefault(!TextUtils.isEmpty(item.goods_image) ? item.goods_image : "", (ImageView) recyclerViewHolder.findView(R.id.iv_cover), null);
-                ((TextView) recyclerViewHolder.findView(R.id.tv_name)).setText(TextUtils.isEmpty(item.goods_name) ? "" : item.goods_name);
                 ((TextView) recyclerViewHolder.findView(R.id.tv_price)).setText(String.format("￥%s", NumberFormatUtils.fenToYuan(item.goods_price)));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindProductSelection(recyclerViewHolder, item, position);
             }
 
         }
